When the splash finds no network, it gives up at once and opens home in offline mode for the rest of that launch. A cold start often happens while Wi-Fi or mobile data is still connecting, so a connection that comes up a moment later is ignored. Give the connection a few seconds to appear before treating the launch as offline, and continue the normal launch as soon as it does. Airplane mode should still go straight to home. Leaving the app meanwhile must not open home behind the user, and the launch must be recorded only once.

The launch flow asks about the network exactly once. In startLaunchFlow, after the attribution call, a false answer from isNetworkAvailable leads directly to continueOfflineToHome and a return. The first thing continueOfflineToHome does is set flowStarted to true, and the first check in startLaunchFlow returns when flowStarted is true. So one negative reading decides the whole launch for this fragment instance, and nothing later can revise it.

That reading is taken at a poor moment. The splash is the first screen of a cold start, and a phone that has just been unlocked or has just left a lift may still be joining its network. The check cannot tell a connection that is half a second away from one that will never arrive. Both get the offline treatment, although the first user could have had the ordinary launch.

What I want is a short period of patience between those two outcomes. If the network is there on the first look, nothing changes and the ad init starts immediately. If it is not, I keep looking for a bounded time, start the ad path the moment a look succeeds, and fall back to the existing offline path when time runs out. Three seconds is my choice of bound: long enough for a typical reconnect, short enough for a splash that shows nothing new meanwhile. It is a judgement call, so it sits in a named constant.

The obvious alternative is to register a network callback on ConnectivityManager. I decide against it for two reasons. The callback arrives on another thread by default, so it needs a hop back to the main thread as well as its own unregistering. Also, the active network can lag behind the callback, so the answer from isNetworkAvailable might still be false when the callback fires. Asking the same question every 250 milliseconds keeps one definition of being online, and at most a dozen cheap looks is a small price.

Another option is to open home offline and start the ad flow later if the network returns. That would interrupt someone who is already using the home screen, and it moves launch decisions out of the splash. Holding the decision here for a moment is less surprising.

Airplane mode deserves separate treatment. Someone who has switched it on is probably offline on purpose, and waiting would only delay them. I read the system setting only after the network look has failed, so airplane mode with Wi-Fi already connected still gets the normal launch. If Wi-Fi happens to be reconnecting in airplane mode, that user goes home immediately, which is what happens today.

The polling rides on binding.root, which the fragment already uses to post work. That ties it to the view, so it has to be cancelled before the view goes away. I stop it in onDestroyView ahead of the super call, since the base class probably releases the binding there. Each look also checks whether the host is finishing or destroyed, in the same way startLaunchFlow does, and ends the wait quietly in that case.

Leaving the app during the wait needs its own answer. Without one, the deadline would pass in the background and home would open while nobody is looking. Stopping in onPause solves this, and onResume already provides the way back in: once consent is stored, every resume posts startInitChain. The user who returns gets a fresh three seconds rather than the remainder, which is simpler and hardly matters. This relies on hasAgreedPrivacy being true right after the user agrees, which the comment about agreeing storing consent supports, though it is still worth checking in the view model.

Re-entering the flow breaks an assumption that the present comment states plainly. AttributionLaunchHelper.initAndTrackLaunch happens once per instance today only because both paths after it set flowStarted. A wait that is interrupted leaves flowStarted false, so the next resume would record the launch a second time. A dedicated launchTracked flag keeps the record single, and the comment has to give that as the reason instead. I do not want to move the attribution call after the wait, because that would delay the record, or lose it if the user leaves for good.

I also need a guard against two waits at once. If consent is settled while the fragment is paused, the flow can begin a wait in the background, and the next resume then posts startInitChain while it is running. Checking waitingForNetwork beside flowStarted makes that call return early. In that corner the wait can still end with home opening in the background, much as the present code can open it without any delay; I leave that alone.

Take a launch where the network comes up 600 milliseconds after the first look. Under the present lines, isNetworkAvailable returns false, continueOfflineToHome runs, and the later connection is never noticed. Under the new ones, the looks at roughly 250 and 500 milliseconds fail, the one at roughly 750 succeeds, and startAdFlow runs with the same host. Now take a launch with no network at all and airplane mode off: today home follows at once, while the new flow reaches it after about 3000 milliseconds, through the same continueOfflineToHome. That delay is the one visible cost, and the task accepts it.

Splitting the ad part into startAdFlow is what lets both entrances share it. The first look and a later successful look must behave identically, including setting flowStarted before the asynchronous ad init. Its body stays as it stands, so I am not touching how ads are chosen or how home opens after them. The deadline uses elapsedRealtime rather than the wall clock, because the system may correct the time just as the network arrives, and that must neither stretch nor cut the wait.

Some comments have to follow. The header says home opens at once when offline and counts three booleans, and neither holds any longer. The remark in onResume explains later calls only through flowStarted, so it should also mention that a resume can begin a new wait.

Tests should pin down five things with a controllable network answer. A network present on the first look starts the ad init with no delay. A network that appears during the wait starts it once and never takes the offline path. No network until the deadline takes the offline path once. Airplane mode without a network takes it immediately. Finally, pausing in mid-wait opens nothing, and resuming starts a new wait while the attribution call count stays at one.

@@ -1,14 +1,18 @@
 /*
  * Chooses how the app leaves the splash screen. On resume, if consent is stored it starts the
  * launch flow; otherwise a fetched privacy flag decides whether a consent dialog must be agreed
- * first. The launch flow records attribution, then opens home at once when offline, or runs ads
- * first. Three booleans stop repeated resumes from re-running the flow, the dialog or the toast.
+ * first. The launch flow records attribution, then runs ads before home when a network is up.
+ * Without one it waits a few seconds for a connection and opens home offline if none appears; in
+ * airplane mode it opens home at once. Five booleans stop repeated resumes from re-running the
+ * flow, the wait, the attribution, the dialog or the toast.
  */
 package com.seltenix.wnykqbdt.bcf.ui.fragment
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -38,6 +42,18 @@
     private var agreementShown = false
     private var flowStarted = false
     private var networkToastShown = false
+    private var launchTracked = false
+
+    /**
+     * True while the launch flow is held back in the hope that a connection comes up.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * Moment, on the elapsedRealtime clock, at which the current wait gives up.
+     */
+    private var networkWaitDeadline = 0L
+    private val networkPoll = Runnable { pollNetwork() }
 
     override fun statusBarInsetTarget(): View = binding.splashTopContent
 
@@ -50,8 +66,8 @@
     override fun onResume() {
         super.onResume()
         if (viewModel.hasAgreedPrivacy()) {
-            // Runs on every resume after consent; the flowStarted check in startLaunchFlow makes
-            // later calls return early.
+            // Runs on every resume after consent. If a pause broke off the network wait, this
+            // starts a new one; once the flow has started, startLaunchFlow returns early.
             binding.root.post { startInitChain() }
             return
         }
@@ -77,6 +93,18 @@
         }
     }
 
+    override fun onPause() {
+        // Home must not open behind the user; the next resume starts a new wait.
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the binding can still be used.
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     private fun showPersonalInfoGuide() {
         // Agreeing stores consent and starts diagnostics before the launch flow; cancelling
         // finishes the activity without storing consent.
@@ -97,16 +125,24 @@
     }
 
     private fun startLaunchFlow() {
-        if (flowStarted) return
+        if (flowStarted || waitingForNetwork) return
         val host = hostActivity()
         if (host.isFinishing || host.isDestroyed) return
-        // Runs before the network check, and both later paths set flowStarted, so it happens once
-        // per fragment instance.
-        AttributionLaunchHelper.initAndTrackLaunch(host)
-        if (!isNetworkAvailable()) {
-            continueOfflineToHome()
-            return
-        }
+        // Runs before the network check. A wait broken off by a pause comes through here again, so
+        // launchTracked keeps it to once per fragment instance.
+        if (!launchTracked) {
+            launchTracked = true
+            AttributionLaunchHelper.initAndTrackLaunch(host)
+        }
+        when {
+            isNetworkAvailable() -> startAdFlow(host)
+            // The user is offline on purpose, so waiting would only hold them up.
+            isAirplaneModeOn() -> continueOfflineToHome()
+            else -> waitForNetwork()
+        }
+    }
+
+    private fun startAdFlow(host: MainActivity) {
         // Set before the asynchronous ad init, so a resume that arrives while init is still
         // running does not start a second one.
         flowStarted = true
@@ -141,6 +177,46 @@
         }
     }
 
+    /**
+     * Holds the launch flow back for at most NETWORK_WAIT_MS, looking for a network at intervals.
+     */
+    private fun waitForNetwork() {
+        waitingForNetwork = true
+        networkWaitDeadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_MS
+        binding.root.postDelayed(networkPoll, NETWORK_POLL_MS)
+    }
+
+    private fun pollNetwork() {
+        if (!waitingForNetwork) return
+        val host = hostActivity()
+        if (host.isFinishing || host.isDestroyed) {
+            stopWaitingForNetwork()
+            return
+        }
+        if (isNetworkAvailable()) {
+            stopWaitingForNetwork()
+            startAdFlow(host)
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= networkWaitDeadline) {
+            stopWaitingForNetwork()
+            continueOfflineToHome()
+            return
+        }
+        binding.root.postDelayed(networkPoll, NETWORK_POLL_MS)
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        binding.root.removeCallbacks(networkPoll)
+    }
+
+    private fun isAirplaneModeOn(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
+    }
+
     private fun continueOfflineToHome() {
         flowStarted = true
         // The toast shows only once until isNetworkAvailable sees a network again and resets the
@@ -166,4 +242,12 @@
      */
     private fun hostActivity(): MainActivity = requireActivity() as MainActivity
 
+    private companion object {
+        /** Longest time the splash waits for a connection before it goes on offline. */
+        const val NETWORK_WAIT_MS = 3_000L
+
+        /** Pause between two looks at the network during that wait. */
+        const val NETWORK_POLL_MS = 250L
+    }
+
 }
